The day view of the stress details draws the day's readings as a line over the hours, but touching the line tells the user nothing. The only guide to when a reading was taken is the axis, so a peak can be seen but its time has to be estimated. Tapping the curve should show the time and value of the nearest reading, legible in the themed colours too and clear of the spot that was tapped. Tapping the same reading again should dismiss it. It should survive a reload of the same day and disappear when another day is opened.

The fragment already has the shape of this feature without its substance. It overrides onValueSelected and onNothingSelected, the two callbacks a chart uses to report a selection, and both bodies are empty. Whether or not the chart calls them, nothing reaches the user. The need is therefore to give those callbacks something to do, and to make sure that initView connects the fragment to stressChart.

The information itself gets lost a little earlier, in showDay. Each reading becomes an Entry whose x is the hour plus the minutes divided by 60, and whose y is the stress value. A reading of 55 at 09:45 becomes the point 9.75 and 55. That suits the plot, but x is a poor source for a clock time: the seconds are gone, and the minutes would have to be recovered from a rounded float.

I therefore let each Entry carry its time in milliseconds as its data object, which the library's three-argument constructor accepts. The value comes from the Calendar that showDay already builds, so no second conversion from seconds is needed. The x and y passed to the chart stay as they are, so the curve keeps its points. The same number also identifies a reading, which matters once the day is loaded again.

For the output I considered a new text view and a marker popup. Both need a layout resource, and this change should stay within the fragment. The chart already owns a text element, its description, which showDay currently only switches off. Using it as the label means the text is drawn by the chart together with the curve. It stays disabled until a reading is marked, so the page looks as it does today until someone taps.

The label needs a sensible position. By default the description sits at the lower right of the plot, where it could cover exactly the point being asked about. I place it at the top of the plot, in the corner away from the marked reading: the right corner if x lies in the left half of the visible range, otherwise the left corner. Using the visible range instead of a fixed noon keeps this correct when the chart is zoomed or the readings cover only part of the day.

Take a day whose visible range runs from 6 to 22, so the middle is 14. With the present code, a tap near the 09:45 reading reaches no callback of the fragment, because initView never sets it as the chart's listener, and no text appears. With the new code, the entry has x 9.75, which is below 14, so the label goes to the right corner. It reads 09:45 followed by 55 on a device set to the 24-hour clock.

A second reading on that day, 72 at 14:30, has x 14.5. That is not below 14, so its label sits in the left corner and shows 14:30 and 72. The time is formatted with the platform's DateFormat.getTimeFormat, so a device set to the 12-hour clock gets its own form. The value is converted back with toInt, which is safe because the float was made from a whole number by showDay.

Dismissing relies on the library's own behaviour. When the reading that is already highlighted is tapped again, the chart drops the highlight and calls onNothingSelected, which passes null to showReadingLabel and hides the text. The chart also redraws itself after calling its listener, so the callbacks need no invalidate of their own. In showDay, the existing invalidate still follows the label update.

Loading a day needs care, because assigning new data does not remove the chart's highlight. Without further handling, a mark made on Monday could remain at the same hour on Tuesday, with Monday's text beside it. I considered simply clearing the mark whenever showDay runs, but that throws away too much. A sticky TodayDate event moves the date bar, so returning to the page probably reloads the same day, and the user would lose the reading they had just picked.

So I remember the marked reading's time in selectedReadingTime, and showDay looks for it in the new curve. If the same day is loaded again, the entry with that time is found and highlighted afresh. On another day no entry matches, so the highlight becomes null and the label is hidden. Because showReadingLabel also stores null in that case, returning later to the first day does not revive an old mark. No date comparison is needed, since a timestamp already implies its day.

Two readings may fall within the same minute and therefore share one x. For that reason the restored Highlight is built from both x and y, with data set index 0 because LineData holds a single LineDataSet. The chart can then choose the entry closest in value instead of an arbitrary one. An empty day is simple: the chart is cleared, the lookup in an empty list returns null, and highlightValue accepts null even when there is no data.

The label position is measured in pixels from the plot's current bounds, so it is only meaningful once the chart has a size. A mark made by a tap satisfies this, and so does a reload on the same view. If the fragment's view is rebuilt while the object survives, the new chart may not be laid out yet, so initView resets selectedReadingTime to null. The description's setters take dp while its getters return pixels. I can therefore set the text size and offsets once in initView and use them directly in the position arithmetic.

The themed colours need one addition. The axis labels already get an explicit colour because the chart's default black was unreadable on the black theme, and the description has the same black default. It takes the global text colour, which the neighbouring value label level3 uses, rather than the gray used for the axes. Outside the themed case it keeps the library default. DetailsActivity creates the fragment with no arguments, and that construction is unaffected.

A test should pin down that tapping an entry enables the description with that entry's time and value, and that a null selection disables it. It should also load the same day twice and expect the mark to remain, then load another day and expect both highlight and label to be gone. A case on each side of the visible middle should check the two alignments. Finally, an empty day after a marked one should neither throw nor leave text behind.

@@ -1,6 +1,8 @@
 /*
  * Shows one day of stress readings for the connected device: the day's highest and lowest value,
- * and a line over the hours of that day. Picking a date in the date bar stores it in selectedDate
+ * and a line over the hours of that day. Tapping the line marks the nearest reading and shows its
+ * time and value in a corner of the chart; tapping that reading again removes the mark.
+ * Picking a date in the date bar stores it in selectedDate
  * and calls showDay, which queries HealthDataStore by the device's BLE address. A sticky
  * "TodayDate" event, handled only between onStart and onStop, moves the date bar to that date.
  * Three controls post the same sticky "measure" event for the pressure tab. When a navigation
@@ -9,6 +11,7 @@
 package com.dradanor.orunningplus.function.details.pecificDetails.day
 
 import android.graphics.Paint
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import com.github.mikephil.charting.data.Entry
@@ -59,6 +62,12 @@
      * "TodayDate" event. showDay reads whatever it holds at that time.
      */
     private var selectedDate = Date()
+    /**
+     * Time in milliseconds of the reading marked on the chart, or null when none is marked.
+     * showDay looks the reading up by it, so the mark survives a reload of the same day and is
+     * dropped on a day that does not contain the reading.
+     */
+    private var selectedReadingTime: Long? = null
 
     override fun getLayoutId(): Int = LayoutIds.fragment_pressure_day
 
@@ -66,6 +75,18 @@
 
     override fun initView() {
         Logger.info("PressureDetailDayFragment initView")
+        // A new chart may not be laid out yet, so a mark left from an earlier view could not be
+        // placed on it.
+        selectedReadingTime = null
+        mBind.stressChart.setOnChartValueSelectedListener(this)
+        // The chart's description serves as the label of the marked reading and stays hidden
+        // until there is one. These setters take dp, while the getters return pixels.
+        mBind.stressChart.description.apply {
+            isEnabled = false
+            textSize = 12f
+            xOffset = 6f
+            yOffset = 6f
+        }
         // The date is stored before showDay runs, because showDay queries by selectedDate and
         // takes no argument.
         mBind.progressBar.setListener { date -> selectedDate = date; showDay() }
@@ -151,6 +172,8 @@
             mBind.level4.setTextColor(ColorUtils.parseColorOrWhite(getgrayTextColor1()))
             // The day chart's axis labels (the chart's default black lay on the black theme's page)
             for (axis in listOf(mBind.stressChart.xAxis, mBind.stressChart.axisLeft, mBind.stressChart.axisRight)) axis.textColor = ColorUtils.parseColorOrWhite(getgrayTextColor1())
+            // The label of the marked reading is black by default as well
+            mBind.stressChart.description.textColor = ColorUtils.parseColorOrWhite(getglobalTextColor1())
 
 
         }
@@ -187,12 +210,23 @@
             val time = Calendar.getInstance().apply { timeInMillis = it.time * 1000 }
             // x is the hour as a fraction: a reading at 14:30 gives 14.5, and one at 09:45 gives
             // 9.75. Seconds are dropped.
-            Entry(time.get(Calendar.HOUR_OF_DAY) + time.get(Calendar.MINUTE) / 60f, it.value.toFloat())
+            // The full time goes along as the entry's data. It identifies the reading and gives
+            // the label its clock time.
+            Entry(
+                time.get(Calendar.HOUR_OF_DAY) + time.get(Calendar.MINUTE) / 60f,
+                it.value.toFloat(),
+                time.timeInMillis
+            )
         }
         // Clearing the chart on an empty day keeps the previous day's curve from staying on
         // screen.
         if (curve.isEmpty()) mBind.stressChart.clear() else mBind.stressChart.data = LineData(LineDataSet(curve, ""))
-        mBind.stressChart.description.isEnabled = false
+        // New data does not remove the chart's highlight, so the mark is set again if this day
+        // contains the marked reading and removed otherwise. y is passed too, because two readings
+        // of the same minute share one x.
+        val marked = curve.firstOrNull { it.data == selectedReadingTime }
+        mBind.stressChart.highlightValue(marked?.let { Highlight(it.x, it.y, 0) }, false)
+        showReadingLabel(marked)
         // invalidate redraws the chart with the new data or in its cleared state.
         mBind.stressChart.invalidate()
         // The fields fall back to 0 on an empty day, but the labels show "--" instead. With
@@ -210,10 +244,54 @@
 
     override fun viewResume() {}
 
+    /** Called by the chart when a tap or drag marks a reading. */
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
-    }
-
+        showReadingLabel(entry)
+    }
+
+    /** Called by the chart when the mark is removed, as by a second tap on the same reading. */
     override fun onNothingSelected() {
+        showReadingLabel(null)
+    }
+
+    /**
+     * Shows the time and value of the given reading in the chart's label and remembers the
+     * reading; null hides the label and forgets it. This does not redraw the chart: the chart does
+     * so itself after calling its listener, and showDay calls invalidate.
+     */
+    private fun showReadingLabel(entry: Entry?) {
+        val time = entry?.data as? Long
+        selectedReadingTime = time
+        val label = mBind.stressChart.description
+        if (entry == null || time == null) {
+            label.isEnabled = false
+            return
+        }
+        // Follows the 12 or 24 hour setting of the phone.
+        val clock = DateFormat.getTimeFormat(mBind.stressChart.context).format(Date(time))
+        label.text = "$clock   ${entry.y.toInt()}"
+        placeReadingLabel(entry.x)
+        label.isEnabled = true
+    }
+
+    /**
+     * Puts the label at the top of the plot, in the corner away from the reading at x, so that it
+     * does not cover the place that was tapped.
+     */
+    private fun placeReadingLabel(x: Float) {
+        val chart = mBind.stressChart
+        val label = chart.description
+        val area = chart.viewPortHandler
+        // The position is the baseline of the text, so the text height is added to the top edge.
+        val baseline = area.contentTop() + label.yOffset + label.textSize
+        val middle = (chart.lowestVisibleX + chart.highestVisibleX) / 2
+        if (x < middle) {
+            label.textAlign = Paint.Align.RIGHT
+            label.setPosition(area.contentRight() - label.xOffset, baseline)
+        } else {
+            label.textAlign = Paint.Align.LEFT
+            label.setPosition(area.contentLeft() + label.xOffset, baseline)
+        }
     }
 
 
